When system notifications are off, the notifications-and-SMS screen shows a warning banner that leads nowhere: users have to find the app's notification settings themselves. If they do turn notifications on and come back, the banner can still be there, because the permission is only read when the content happens to recompose.

Tapping the banner should open this app's system notification settings, or its general settings page where no dedicated one exists, and the banner should look tappable. It should also match the actual setting once the user returns. Existing uses of the banner on its own must keep working and looking as they do now.

The warning banner is currently a dead end. NotificationsDisabledBanner takes only hasNotificationsPermission and draws a Row with an icon and the notifications_disabled_warning text. The Row has a background and padding but no click handling, so a user who reads the warning has to leave the app and find the right system page unaided.

The second gap is in how the permission reaches the banner. NotificationAndSmsScreenContent calls NotificationManagerCompat.from(context).areNotificationsEnabled() directly in its body, and the comment above that call already says the value is not observed. Nothing in that expression is Compose state, so a change in system settings does not by itself cause a recomposition. Once the banner sends people to settings, that gap becomes the normal path rather than a corner case, so both problems should be solved together.

Take a user who arrives with notifications off. Under the present code hasNotificationsPermission is false and the banner shows. The user switches to system settings, turns notifications on and returns. The system would now answer true, but if nothing else recomposes the content, hasNotificationsPermission remains false and the banner still claims notifications are disabled. Only an unrelated recomposition, for example after the SMS toggle changes state, would correct it.

To fix this I need a signal for "the user has come back". LocalWindowInfo.current.isWindowFocused is a good fit because it is observable Compose state and comes from the UI library the screen already uses. I put it in a small composable, rememberNotificationsEnabled, which reads the focus flag and uses it as a key for remember. In the same example, focus goes from true to false when settings opens, and from false to true on return. The second change makes remember run areNotificationsEnabled() again, it gives true, and the banner disappears.

The obvious alternative is a lifecycle observer that re-reads the permission on resume. It handles the plain round trip, but it is weaker in split screen. On recent Android versions both visible apps can stay resumed, so changing the setting in the neighbouring window and tapping back into this one may produce no resume event, while window focus does move. The focus approach also needs no observer registration or disposal.

There is one trade-off in using remember. Today every recomposition of the content asks NotificationManagerCompat again, whereas afterwards the answer is kept until the focus or the context changes. I am comfortable with that, because a user normally changes this setting in another window, and that takes focus away. It also avoids repeating a system call each time the toggle or the loading state changes. The value is computed during composition rather than in an effect, so no frame is drawn with the old answer after focus returns.

For the tap itself, the best destination is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, because it lands directly on this app's notification switch. That action exists only from API 26, and I can't assume what minimum version the app supports, so it has to sit behind a Build.VERSION check. The fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is older and still one step from the notification options.

As concrete values, for an app whose package is com.example.app on API 33, the candidates are the notification settings intent first and the details page for package:com.example.app second. On API 25 the list holds only the details page. openNotificationSettings walks through the list, starts the first intent that works and returns. If a device has no activity for the first one, the ActivityNotFoundException is caught and the next candidate is tried. If even the details page is missing, the tap does nothing, which is better than crashing a settings screen over a convenience.

I considered passing the settings action into NotificationAndSmsScreenContent as another callback, which would suit its style. The difficulty is its signature: onCheckedChanged is the last parameter, so a parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. The content already obtains LocalContext.current and already looks up the permission itself, so launching the intent from there keeps every existing call valid. Its KDoc claims it is driven entirely by the given state and callbacks, and that should be corrected to mention this exception.

The banner is different, because it has a single parameter today. An optional nullable onClick defaulting to null is source compatible, and null gives a clear meaning: no handler, no click semantics and no arrow. A caller that passes only hasNotificationsPermission therefore gets the same plain warning as now. A non-null default that opened settings would have silently changed what such a caller's banner does.

In the modifier chain, the clickable has to come after the 16dp horizontal padding and before the 12dp inner padding, so that the whole coloured area responds and the outer margin does not. Clipping to the same RoundedCornerShape(8.dp) first keeps the ripple inside the rounded corners. I give it Role.Button so that accessibility services announce it as an action; clickable merges its children, so the warning text serves as the label. The notification_sms_screen_warning_banner tag stays on the same Row, which means UI tests that look it up should still find it.

A tappable banner should also look tappable. I don't want to depend on a new drawable or string that has to be added elsewhere, so a small chevron drawn with Canvas is enough. It uses the same colorSlot31 as the warning icon and flips when the layout direction is right to left, because drawing by hand gives no automatic mirroring. It is decorative and adds no semantics of its own.

Adding something after the text creates a layout problem: an unweighted Text that wraps over several lines takes all the remaining width and leaves the chevron none. Giving the Text weight(1f, fill = false) makes the Row measure the chevron first and hand the rest to the text. With fill = false a short text still takes only its own width, so the banner does not stretch, and without a chevron the text has the same maximum width as before.

Tests should pin down a few things. With hasNotificationsPermission false and an onClick, clicking the tagged banner should invoke the callback once; with no onClick, the node should have no click action; with true, nothing should be emitted. For the refresh, a test can supply a fake WindowInfo through LocalWindowInfo, change the notification setting, flip isWindowFocused and check that the banner goes away. The intent choice is worth checking on API levels 25 and 26, the two sides of the version condition.

@@ -4,11 +4,21 @@
  * the view model. It collects uiState for rendering and sideEffects for snackbar feedback, then
  * hands plain state and callbacks to NotificationAndSmsScreenContent. Toggling calls
  * viewModel.update and saving calls viewModel.saveChanges. The view model's later success or error
- * side effect decides which snackbar text appears.
+ * side effect decides which snackbar text appears. Tapping the warning banner opens the system
+ * notification settings of this app, and the banner's visibility is checked again whenever the
+ * window gains or loses focus, so it is up to date when the user comes back.
  */
 package com.zenvavia.notificationsAndSMS.presentation.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,12 +44,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import com.zenvavia.designSystem.colors.BFColorScheme
@@ -150,7 +167,9 @@
 }
 
 /**
- * Stateless layout, driven entirely by the given state and callbacks.
+ * Layout driven by the given state and callbacks. The exception is the warning banner: whether
+ * system notifications are enabled is looked up here, and a tap on the banner opens the system
+ * settings through the local context.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,10 +181,9 @@
     onCheckedChanged: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
-    // This value is read during composition and not observed, so a change made in system settings
-    // appears only after this content recomposes.
-    val hasNotificationsPermission =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    // Checked again on every window focus change, so a change made in system settings appears as
+    // soon as the user returns to this screen.
+    val hasNotificationsPermission = rememberNotificationsEnabled()
 
     Column(
         modifier = Modifier,
@@ -193,8 +211,11 @@
 
         HeightSpacer(height = 8.dp)
         
-        // Show notification permission warning if disabled
-        NotificationsDisabledBanner(hasNotificationsPermission = hasNotificationsPermission)
+        // Show notification permission warning if disabled; tapping it leads to the setting
+        NotificationsDisabledBanner(
+            hasNotificationsPermission = hasNotificationsPermission,
+            onClick = { context.openNotificationSettings() }
+        )
 
         TitleAndSubTitleView(
             title = stringResource(id = R.string.notification_pref_sms_help_info_title),
@@ -238,21 +259,37 @@
 
 /**
  * Emits nothing at all when notifications are enabled, including the trailing spacer, so no gap is
- * left above the toggle.
- */
-@Composable
-fun NotificationsDisabledBanner(hasNotificationsPermission: Boolean) {
+ * left above the toggle. With an [onClick] the whole banner acts as a button and shows a trailing
+ * chevron; without one it is a plain, non-interactive warning.
+ */
+@Composable
+fun NotificationsDisabledBanner(
+    hasNotificationsPermission: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     if (!hasNotificationsPermission) {
+        val bannerShape = RoundedCornerShape(8.dp)
+        // Clipping before clickable keeps the ripple inside the rounded corners.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(bannerShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
         // The first padding sits outside the rounded background as a 16dp margin; the second sits
-        // inside it as 12dp of inner spacing.
+        // inside it as 12dp of inner spacing. The click area lies between them, so it covers the
+        // coloured surface but not the margin.
         Row(
             modifier = Modifier
                 .semantics { testTag = "notification_sms_screen_warning_banner" }
                 .padding(horizontal = 16.dp)
                 .background(
                     BFColorScheme.colorSlot11,
-                    RoundedCornerShape(8.dp)
+                    bannerShape
                 )
+                .then(clickModifier)
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -266,11 +303,79 @@
             WidthSpacer(width = 12.dp)
             Text(
                 text = stringResource(id = R.string.notifications_disabled_warning),
+                // The weight reserves room for the chevron when the text wraps; fill = false lets
+                // a short text keep its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 style = BFTextStyle.bodyMedium,
                 color = BFColorScheme.colorSlot41
             )
+            if (onClick != null) {
+                WidthSpacer(width = 12.dp)
+                BannerChevron(color = BFColorScheme.colorSlot31)
+            }
         }
 
         HeightSpacer(height = 16.dp)
     }
 }
+
+/**
+ * Decorative arrow pointing towards the end of the line, mirrored in right-to-left layouts.
+ */
+@Composable
+private fun BannerChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 12.dp)) {
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+        val tip = Offset(x = size.width - startX, y = size.height / 2)
+
+        listOf(0f, size.height).forEach { startY ->
+            drawLine(
+                color = color,
+                start = Offset(x = startX, y = startY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Returns whether system notifications are enabled for this app. The system offers no observable
+ * value for this, so window focus serves as the signal to ask again: it changes when the user
+ * leaves for the settings and when they come back, in split screen too.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Opens the system notification settings of this app. The app details page is used before API 26,
+ * where the dedicated page does not exist, and on devices that don't provide it.
+ */
+private fun Context.openNotificationSettings() {
+    val notificationSettingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        null
+    }
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+
+    for (intent in listOfNotNull(notificationSettingsIntent, appDetailsIntent)) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device, so the next one is tried.
+        }
+    }
+}
